The creative tab's entry collector spells out fourteen separate add calls. It resolves every block and item field again each time the tab contents are rebuilt. The game rebuilds all tabs whenever the display context changes, so this repeated per-rebuild work should shrink to a walk over an order fixed once. The tab must still show the same entries in the same order. NemetonaBlocks and NemetonaItems must still not need loading before the group registers.

The `NEMETONA` group's collector, the lambda given to `method_47317`, is a straight run of `entries.method_45421(...)` calls. The ten blocks come first, from `MOURNING_VENT` to `MORIAL_BLOOM`. Then come `SPROUTLING_SPAWN_EGG`, `FLUMPTER_SPAWN_EGG`, `SLIPROOT` and `SLIPROOT_SEEDS`. The game probably invokes this collector every time it rebuilds the creative tab contents, once per display-context change and for each rebuild of the search tab. Each run repeats fourteen static reads across two classes even though the answer never changes. The sequence is fixed once the mod is loaded, so the only work this file controls on that path is finding out which things to add.

The obvious fix would be a plain static list field on `NemetonaItemGroups` itself, but that breaks the load-order property the file depends on. The header comment says the blocks and items are read only when the lambdas run, so NemetonaItems need not be loaded first. A static list next to `NEMETONA` would be built during class initialisation, before the registration call, and would pull in both classes at that moment. So I am putting the list in a private nested holder class. The JVM initialises that class lazily on first access, which happens inside the collector. That keeps the lambda's deferred-read guarantee, and after the first run the list is built. Each later rebuild just iterates a prebuilt `List<class_1935>`. Since `method_45421` already accepts `class_1935`, the loop passes each element straight through with no conversion. The only new imports are `java.util.List` and `net.minecraft.class_1935`.

I deliberately do not cache `class_1799` stacks and hand them out again. Item stacks are mutable and the tab machinery may keep or change what it receives, so sharing stacks across rebuilds could leak changes between them. The icon lambda is left alone too, because the group probably asks for its icon once and keeps it.

One edge case is `List.of`, which rejects null elements. If a field were still null when the holder first initialises, the failure would become an exception during class initialisation instead of a bad add. But the old code would also have failed on a null entry, and the collector runs only after registration, so in practice every field is set by then. The holder is private, so `NEMETONA` and `registerItemGroups()` keep their names and behaviour. The test that reads `NemetonaItemGroups.NEMETONA` and the startup call in `Nemetona` are unaffected. The comment inside the lambda describes the order, so I am rewording it to point at the ordered list. The order itself stays.

For the first rebuild under the current code, the collector reads `NemetonaBlocks.MOURNING_VENT` and adds it, then does the same for the other thirteen fields, ending with `NemetonaItems.SLIPROOT_SEEDS`. With the new code, the first rebuild initialises the holder, builds a fourteen-element list with `MOURNING_VENT` at index 0 and `SLIPROOT_SEEDS` at index 13, and adds them in that order. A second rebuild under the current code repeats all fourteen reads. Under the new code it walks the same list again without touching either class's fields.

A test should pin down that the group's display stacks after a rebuild list exactly those fourteen items in the written order, with spawn eggs at positions 10 and 11. It should also check that a second rebuild yields an identical sequence. A further check worth keeping confirms that accessing `NEMETONA` alone, as the startup test does, still works when NemetonaItems has not yet been touched.

@@ -6,8 +6,10 @@
  */
 package net.syvevel.nemetona.item;
 
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -22,24 +24,36 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(NemetonaBlocks.MOURNING_VENT))
                     .method_47321(class_2561.method_43471("itemgroup.nemetona.nemetona"))
                     .method_47317((displayContext, entries) -> {
-                        // Each method_45421 call adds one entry: the blocks come first, then the
-                        // two spawn eggs and the sliproot items, in the order written.
-                        entries.method_45421(NemetonaBlocks.MOURNING_VENT);
-                        entries.method_45421(NemetonaBlocks.SCRAP_METAL);
-                        entries.method_45421(NemetonaBlocks.MIRE);
-                        entries.method_45421(NemetonaBlocks.MIRE_BRICKS);
-                        entries.method_45421(NemetonaBlocks.MIRE_BRICK_STAIRS);
-                        entries.method_45421(NemetonaBlocks.MIRE_BRICK_SLAB);
-                        entries.method_45421(NemetonaBlocks.MIRE_BRICK_WALL);
-                        entries.method_45421(NemetonaBlocks.HALLOWMIRE);
-                        entries.method_45421(NemetonaBlocks.DENDROBILIA);
-                        entries.method_45421(NemetonaBlocks.MORIAL_BLOOM);
-                        entries.method_45421(NemetonaItems.SPROUTLING_SPAWN_EGG);
-                        entries.method_45421(NemetonaItems.FLUMPTER_SPAWN_EGG);
-                        entries.method_45421(NemetonaItems.SLIPROOT);
-                        entries.method_45421(NemetonaItems.SLIPROOT_SEEDS);
+                        // Entries are added in the order held by OrderedEntries.LIST, which is
+                        // resolved once on the first rebuild and reused by every later one.
+                        for (class_1935 entry : OrderedEntries.LIST) {
+                            entries.method_45421(entry);
+                        }
+                    }).method_47324());
 
-                    }).method_47324());
+    /**
+     * The group's entries in display order: the blocks come first, then the two spawn eggs and
+     * the sliproot items. Kept in a nested class so the JVM builds it only when the entry
+     * collector first reads it, which keeps NemetonaBlocks and NemetonaItems unread while the
+     * group registers.
+     */
+    private static final class OrderedEntries {
+        private static final List<class_1935> LIST = List.of(
+                NemetonaBlocks.MOURNING_VENT,
+                NemetonaBlocks.SCRAP_METAL,
+                NemetonaBlocks.MIRE,
+                NemetonaBlocks.MIRE_BRICKS,
+                NemetonaBlocks.MIRE_BRICK_STAIRS,
+                NemetonaBlocks.MIRE_BRICK_SLAB,
+                NemetonaBlocks.MIRE_BRICK_WALL,
+                NemetonaBlocks.HALLOWMIRE,
+                NemetonaBlocks.DENDROBILIA,
+                NemetonaBlocks.MORIAL_BLOOM,
+                NemetonaItems.SPROUTLING_SPAWN_EGG,
+                NemetonaItems.FLUMPTER_SPAWN_EGG,
+                NemetonaItems.SLIPROOT,
+                NemetonaItems.SLIPROOT_SEEDS);
+    }
 
     /**
      * Call this once during startup; the logging is incidental, because the real work is the
